The small course card section always shows its cards in exactly the order it is given them. A card that is live now can therefore sit below a row of replays, where it is easily missed.

Let a screen ask for the section to be grouped by status: live first, then under way or paused, then upcoming, then everything else, with the given order kept inside each group. The choice should be switchable at any time, take effect at once, and give back the original order when turned off. Screens that do not ask must see no change.

The adapter keeps one list, items, and uses it for two jobs at once. It is the record of what callers handed over, and it is also the display order, because onBindViewHolder takes items.get(position) and getItemCount returns items.size(). Whatever order the caller supplies is the order on screen, and nothing here can express any other.

That matters for this section because its cards are not equal. The class comment says the frame animation runs only while the item is live, so the card already treats live as special once it is drawn. Where the card lands takes no account of it. A live course that arrives last is drawn last, possibly off the bottom of the screen, at the one moment when tapping it is worth most.

A caller could sort before calling setDatas, but that only covers a section filled in a single call. addDatas and addData append to whatever is there, so a caller that fills in steps would have to keep its own copy of everything, sort it again and send it all back each time. The adapter already owns the full list and already reads the status of each item, so this is the natural place for the ordering.

I want it to be an option that starts off. The two view models that build this adapter, one for discovery and one for the hot page, both pass a subList starting at index 1, which suggests the first item is shown in some other way and that the order they receive means something. Reordering their sections unasked would be a visible change, so with the option off the cards must come out exactly as they do today.

The main design choice is whether to sort items in place or keep a second list. Sorting in place is shorter, but it destroys the order the caller gave, so turning the option off could not bring that order back. It would also blur later additions, since an appended item would join a list whose order no longer reflects how it was filled. I therefore leave items as the record in filled order and derive a separate shownItems from it, and binding and counting both read the derived list.

With two lists the risk is that they drift apart. If getItemCount came from one and binding from the other at a moment when they differ, a position could be out of range. To rule that out, shownItems is written in one method only, rebuildShownItems, which clears it, copies items, sorts if asked, and then calls notifyDataSetChanged. All four filling methods end in that call where they now end in notifyDataSetChanged directly, so each still produces one full refresh under the same condition as before.

For the groups I use the raw status strings, not the label text, since the label is for display and may be reworded. Live ranks 0. Pending and pause share rank 1, because a paused session has started and may resume. Ready ranks 2 as something still to come. All other values rank 3, including over, edit, upload and anything unrecognised. A null status is treated as an empty string and also lands in rank 3, which agrees with the comment in the bind method that null and unknown values fall to the replay badge.

Inside a group the caller's order has to survive, otherwise replays would shuffle for no reason. Collections.sort is guaranteed stable, so comparing ranks alone is enough and no index needs to be carried along. I prefer it to List.sort because that method only exists on newer Android versions, and I have not checked the minimum this app supports. The ranks run from 0 to 3, so subtracting them cannot overflow.

Take a section filled with statuses over, ready, live, pending and null. Today they appear in that order, with the live card at position 2. With the option off the result is identical, because shownItems is a plain copy. With it on, the ranks are 3, 2, 0, 1 and 3, so the cards read live, pending, ready, over, null. The over card stays ahead of the null one because it was ahead when the list was filled.

Now take a section holding over and ready, to which addData brings a live item. At present the newcomer is shown at position 2. With the option on it goes to position 0, followed by ready and then over. Turning the option off afterwards gives over, ready, live again, which is precisely what sorting in place could not do.

The switch itself does nothing when the value is unchanged, so a screen may set it repeatedly without causing refreshes. When the value does change, the section is rebuilt straight away, whether or not it has been filled. On an empty section that is a harmless refresh of zero cards, and the choice then applies to whatever is filled in later.

There are two limits I accept and want to be clear about. The order is worked out when the list is filled or the option changes, so an item whose status is altered in place keeps its position until the next fill; the comment on the setter says so. And the adapter can only arrange what it receives: the discovery view model trims its list to maxItem before handing it over in one of its calls, so a live item beyond that cut is still not shown.

Taps deserve a thought, because positions no longer match the filled order when the option is on. The bind method takes its item from shownItems into a local and, going by the class comment, reports to ContentItemCallback from there. The callback should therefore get the course that is on the card, but it is worth confirming by tapping a card that has moved.

A test should pin down the default first: fill with mixed statuses and check that the bound order equals the given order. Then, with the option on, it should check the five-item example, including the null status and the order within a group. It should also cover addData placing a live item first, setData leaving exactly one card, switching off restoring the filled order, and getItemCount matching the number of items supplied in both modes.

@@ -4,7 +4,8 @@
  * colour from the status string and attaches a tap throttled to one per second that reports to the
  * ContentItemCallback. It then runs the card's frame animation only while the item is live.
  * Callers fill the list with setDatas, addDatas, addData or setData, each ending in a full refresh
- * when it changes anything.
+ * when it changes anything. Cards appear in the order they were filled in unless setStatusOrdered
+ * is turned on, which groups them by status with the live ones first.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,16 @@
      * itself.
      */
     private final List<StreamItem> items = new ArrayList<>();
+    /**
+     * The cards as displayed: the same references as items, either in the order they were filled in
+     * or grouped by status. Binding and counting read this list, and only rebuildShownItems writes
+     * it, so items always keeps the filled order.
+     */
+    private final List<StreamItem> shownItems = new ArrayList<>();
+    /**
+     * Whether the cards are grouped by status; off unless the builder of the adapter asks for it.
+     */
+    private boolean statusOrdered = false;
 
     public ContentSmallAdapter(Context context, int itemType, LayoutHelper layoutHelper, ContentItemCallback callback) {
         super(context, itemType);
@@ -63,7 +75,7 @@
         RxView.clicks(binding.getRoot()).subscribe(o -> {
         });
 
-        StreamItem item = items.get(position);
+        StreamItem item = shownItems.get(position);
         String status = null;
         int statusColor = 0;
         // Unknown or null status values and "over" all fall to the replay badge.
@@ -126,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setDatas(List<StreamItem> datas) {
@@ -135,21 +147,21 @@
         if (datas != null) {
             items.addAll(datas);
         }
-        notifyDataSetChanged();
+        rebuildShownItems();
     }
 
     public void addDatas(List<StreamItem> datas) {
         // A null argument changes nothing and sends no refresh.
         if (datas != null) {
             items.addAll(datas);
-            notifyDataSetChanged();
+            rebuildShownItems();
         }
     }
 
     public void addData(StreamItem data) {
         if (data != null) {
             items.add(data);
-            notifyDataSetChanged();
+            rebuildShownItems();
         }
     }
 
@@ -158,7 +170,60 @@
         if (data != null) {
             items.clear();
             items.add(data);
-            notifyDataSetChanged();
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Chooses how the cards are arranged. When on, live cards come first, then those under way or
+     * paused, then upcoming ones, then all others; cards of one group keep the order they were
+     * filled in. When off, which is the default, the whole section keeps that order.
+     * A change takes effect at once. An item whose status is altered in place keeps its position
+     * until the list is next filled or this option next changes.
+     */
+    public void setStatusOrdered(boolean statusOrdered) {
+        // Setting the same value again sends no refresh.
+        if (this.statusOrdered == statusOrdered) {
+            return;
+        }
+        this.statusOrdered = statusOrdered;
+        rebuildShownItems();
+    }
+
+    public boolean isStatusOrdered() {
+        return statusOrdered;
+    }
+
+    /**
+     * Derives the displayed cards from the owned list and refreshes the section. Every change to
+     * items or to the ordering option ends here.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (statusOrdered) {
+            // The sort is stable, so comparing ranks alone keeps the filled order inside a group.
+            Collections.sort(shownItems, (a, b) -> rankOf(a) - rankOf(b));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group of an item when ordering by status; lower ranks are shown first.
+     */
+    private static int rankOf(StreamItem item) {
+        switch (item.getStatus() == null ? "" : item.getStatus()) {
+            case "live":
+                return 0;
+            case "pending":
+            case "pause":
+                // A paused session has started and may resume, so it stays with those under way.
+                return 1;
+            case "ready":
+                return 2;
+            default:
+                // Replays, items being edited or uploaded, and unknown or null status values.
+                return 3;
         }
     }
 }
